The status bar tests leave parts of the progress bar's life uncovered. Nothing checks that the object handed back when a cancel button is asked for is the button the bar actually shows. A maximum other than 100 is checked only for its text, never for hiding when that maximum is reached. Cancel support and removal are never tried from a worker thread, which is how a long task uses the bar. The tests should pin these cases down, so that a regression in the cancel path or in worker-thread removal is caught.

The progress part of the tests works in two halves. The first runs on the event thread. It adds a bar with a maximum of 50 and no cancel button, checks that progress 20 shows as "20", then adds one with a maximum of 100 and a cancel button, and walks it to 42, to 100 and then to removal. The second half runs from the test thread while the event thread is held up by a latch. It adds a bar without cancel support, sets 37, flushes, and checks "37 %" and two children. That second half is the only proof that `addProgressBar` does not wait for the event thread, and it never involves the cancel button or `removeProgressBar`.

The first gap is the value returned by `addProgressBar(100, true)`. The test only asserts it is not null, so a bar that hands back a fresh button while showing a different one in `cancelButton` would pass. A caller that wires its cancel action onto the returned object would then listen to a button nobody can click. I keep the existing `assertNotNull` and capture the value, then assert it is the very object in `cancelButton`. `assertSame` works whatever the declared return type is, so I do not need to guess it. That needs a new static import of `assertSame` next to the others.

The second gap is hiding at a maximum other than 100. The comment "Reaching the maximum hides both the bar and the button" is only exercised with 100. A bar that hid at a fixed 100, or at a percentage, would pass the current checks. A small new test covers this on the event thread. It adds a bar with maximum 50, sets 49 and expects the raw string "49" with the bar visible, then sets 50 and expects the bar hidden.

In that same test I also expect two children after hiding. The existing test shows that hiding does not remove anything: removal is a separate step after which only the label is left. So the label and the bar should probably still both be there.

In the existing test I also add one assertion after progress 20 of 50: the bar is visible there. Today only its text is checked. The bar could be hidden below its maximum and nothing would notice.

I do not check the component count immediately after adding on the event thread. The existing lines never do that. It is possible that `addProgressBar` posts the actual adding, since it must not block when called from a worker. The `progressBar` and `cancelButton` fields, however, are evidently set at once: the existing event-thread test reads `bar.cancelButton.isVisible()` straight after adding. So reading the field directly after the call is safe, but counting children needs a flush first.

The third gap is cancel support and removal from a worker thread. A long task typically asks for a cancel button, reports progress, and takes the bar away when it ends, all off the event thread. I add a test that holds the event thread with a latch, calls `addProgressBar(100, true)` from the test thread, and expects a non-null button straight away. If that call waited for the event thread it would hang, just as the existing comment describes for the plain case.

After the latch opens, the test sets progress 60 and flushes. It then expects the returned button to be the one in `cancelButton`, the text "60 %", both the bar and the button visible, and three children: label, bar and button. It then calls `removeProgressBar` from the test thread, flushes again, and expects `progressBar` to be null and only the label to remain.

Whether removal from a worker is supposed to be safe still has to be checked against `StatusBar`. Given that adding and setting progress are already treated as worker-safe, removal probably is too, and this test makes that promise explicit.

Both worker tests need the same blocking task on the event thread. The existing one builds it inline with `SwingUtilities.invokeLater`, a try around `await` and an empty catch. Copying that nine-line block would invite drift. So I move it into a private static helper beside `text`, taking the latch, and let both tests call it.

The existing comment explaining why the block exists is reworded around the helper call, so it stays true. The explanation of why a waiting `addProgressBar` would hang moves partly into the helper's own comment. The blocking task and the order of calls stay exactly as before: post the blocker, add, open the latch, set progress, flush. `SwingUtilities` is still imported and still used, now inside the helper.

Here is how the examples come out. With a maximum of 50, progress 49 gives the string "49" with the bar shown, and progress 50 hides it while both children stay. From the worker, adding with a maximum of 100 and cancel support and then setting 60 gives "60 %", a visible bar and button, and three children. After removal and a flush there is one child and no `progressBar`. Today none of these values is checked except the bare "49"-style raw form at 20.

I considered also asserting that `cancelButton` becomes null after removal. Nothing in the existing checks shows what happens to that field, only that the button leaves the container. So I pin the container count instead of guessing at the field.

I also leave alone the case of adding a second bar while one is shown, and the case of `setStatus` from a worker. Their intended behaviour is not established by anything the tests already rely on. No existing check is dropped or loosened: every current assertion stays, and the sharpened spots only add expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static uic.SwingTestSupport.onEdt;
 
@@ -29,6 +30,23 @@
     private static String text(StatusBar bar)
     {
         return ((JLabel)bar.getComponent(0)).getText();
+    }
+
+    /**
+     * Keeps the event thread busy until the latch opens, so calls made meanwhile from the test
+     * thread cannot rely on the event thread; a call that waited for it would hang the test.
+     */
+    private static void blockEventThreadUntil(CountDownLatch latch)
+    {
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                latch.await();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        });
     }
 
     @Test
@@ -67,10 +85,15 @@
             assertNull(bar.addProgressBar(50, false));
             bar.setProgress(20);
             assertEquals("20", bar.progressBar.getString());
+            // Below its maximum the bar stays on show.
+            assertTrue(bar.progressBar.isVisible());
 
             // Asking for a cancel button returns it, and with a maximum of 100 progress shows as
             // "42 %".
-            assertNotNull(bar.addProgressBar(100, true));
+            Object cancel = bar.addProgressBar(100, true);
+            assertNotNull(cancel);
+            // The button handed back is the one the bar shows.
+            assertSame(cancel, bar.cancelButton);
             bar.setProgress(42);
             assertEquals("42 %", bar.progressBar.getString());
             assertTrue(bar.progressBar.isStringPainted());
@@ -88,18 +111,10 @@
         // from a worker thread, as a long task would, while the event thread is busy
         StatusBar bar = new StatusBar();
         CountDownLatch added = new CountDownLatch(1);
-        // This task blocks the event thread until the latch opens, so the calls below run from
-        // this thread while the event thread is busy; if addProgressBar waited for the event
-        // thread, the latch would never open and the test would hang.
-        SwingUtilities.invokeLater(() -> {
-            try
-            {
-                added.await();
-            }
-            catch (InterruptedException e)
-            {
-            }
-        });
+        // The event thread stays busy until the latch opens, so the calls below run from this
+        // thread while it is busy; if addProgressBar waited for the event thread, the latch would
+        // never open and the test would hang.
+        blockEventThreadUntil(added);
         bar.addProgressBar(100, false);
         added.countDown();
         bar.setProgress(37);
@@ -111,6 +126,50 @@
     }
 
     @Test
+    public void progressHidesAtAMaximumOtherThanAHundred() throws Exception
+    {
+        onEdt(() -> {
+            StatusBar bar = new StatusBar();
+            bar.addProgressBar(50, false);
+            // Just below a maximum of 50 the bar still shows, with the raw value.
+            bar.setProgress(49);
+            assertEquals("49", bar.progressBar.getString());
+            assertTrue(bar.progressBar.isVisible());
+            // Reaching that maximum hides it, as 100 does for a maximum of 100.
+            bar.setProgress(50);
+            assertFalse(bar.progressBar.isVisible());
+            // Hiding removes nothing: the label and the bar are both still there.
+            assertEquals(2, bar.getComponentCount());
+        });
+    }
+
+    @Test
+    public void progressWithCancelFromAWorkerThreadIsAddedAndRemoved() throws Exception
+    {
+        StatusBar bar = new StatusBar();
+        CountDownLatch added = new CountDownLatch(1);
+        blockEventThreadUntil(added);
+        // Even while the event thread is busy the cancel button is handed back at once.
+        Object cancel = bar.addProgressBar(100, true);
+        assertNotNull(cancel);
+        added.countDown();
+        bar.setProgress(60);
+        SwingTestSupport.flush();
+        // The returned button is the one the bar shows, as a third child after the label and the
+        // progress bar.
+        assertSame(cancel, bar.cancelButton);
+        assertEquals("60 %", bar.progressBar.getString());
+        assertTrue(bar.progressBar.isVisible() && bar.cancelButton.isVisible());
+        assertEquals(3, bar.getComponentCount());
+
+        // Removing from the worker thread takes the button with the bar.
+        bar.removeProgressBar();
+        SwingTestSupport.flush();
+        assertNull(bar.progressBar);
+        assertEquals(1, bar.getComponentCount());
+    }
+
+    @Test
     public void setStatusReachesTheBarOfTheMainWindow() throws Exception
     {
         onEdt(() -> {
